The two retrieve methods of the presence manager each carry their own copy of the per-instance bookkeeping. That bookkeeping finds a consonant in the per-flow map or a sparkle in the queue, logs it, drops the entry and hands the instance back to the pool. The copies are identical today, but any later fix to consonant or sparkle release has to be made twice and can silently drift. Single and bulk retrieval should share one definition of how one instance is released, with unchanged results, log texts and pool handling.

Today retrieveReference and retrieveReferences each hold the full release logic. For one instance, each asks consonants.containsValue first. On a hit it walks consonants.keySet(), finds the stored value that equals the argument, logs "Retrieve consonants reference ::" with its name and flow ID, removes that key and calls innerRetrieveReference. Otherwise it walks the sparkles queue, finds the first element that equals the argument, logs "Retrieve sparkle reference ::", removes it and calls innerRetrieveReference. Both copies break after the first match. The only real differences are outside that block. retrieveReference logs the single instance before it starts. retrieveReferences logs the whole iterable before the loop and calls removePresences on it afterwards.

The duplication is exact, down to the direction of the equals calls. In both copies the stored element is the receiver and the requested presence is the argument. That is also the weakness. The consonant and sparkle rules are the heart of what this manager does when it takes instances back. With two copies, a change such as passivating differently or matching differently has to be mirrored by hand, and the bulk copy already differs from the single one in its odd mixed indentation.

I want one protected method that releases a single instance, which I'll call releaseReference. Both public methods delegate to it. retrieveReference keeps its leading log line and then calls it. retrieveReferences keeps its leading log line, loops over the iterable calling it for each presence, and then calls removePresences on the iterable as before.

Another route would be for retrieveReferences to call retrieveReference in its loop. That would change the log output, because every item would also produce a "Retrieve references ::" line on top of the bulk one. The task says log texts stay, so the shared piece has to start below that leading log line. Making the helper protected rather than private fits the file, where the other internal steps such as innerRetrieveReference and initializePresenceInstance are protected. A subclass like SuperFlowManager may well want to hook into it.

For the body of the helper I keep the existing body of retrieveReference as it stands. I only cut the method in two after its log line. That keeps the behaviour byte for byte the same for single retrieval. For bulk retrieval it is also the same, because the loop body in retrieveReferences matches it apart from variable names. The stored consonant is compared with cons.equals(t) where the bulk copy had t.equals(presence), and t there was the stored value. The sparkle comparison is spark.equals(t) where the bulk copy had t.equals(presence), again with the queue element as receiver. The log messages use the found element's name and flow ID in both, and the found element is what goes to innerRetrieveReference.

Take an example with one consonant C stored under flow ID "F1" and one sparkle S in the queue, and call retrieveReferences with the list [C, S, R], where R is the resident. Under the present lines the log shows the bulk line, then the consonant line for C in flow F1, then the sparkle line for S. C and S are passivated if they have activity and returned to the pool. R matches nothing and is skipped. Then removePresences receives all three. Under the new lines the same three log lines appear in the same order. "F1" leaves consonants, S leaves the queue, the same two instances reach the pool, and removePresences gets the same iterable. A single retrieveReference(S) still logs "Retrieve references ::" followed by the sparkle line, and it still does not call removePresences.

For edge cases, exceptions behave as before. innerRetrieveReference can throw a BrillienException from passivateCallable, and pool failures are logged inside it. If that exception escapes for one item in the bulk loop, the remaining items and the removePresences call are skipped, exactly as when the code was inline. The passivateCallable override still feeds the manager's own presences to retrieveReferences, so passivating the manager takes the same path. The case where containsValue reports a hit but the key walk finds no match also still releases nothing and does not fall back to the sparkles.

The comments must stay true. The javadoc on retrieveReference currently explains the consonant map removal and the fact that instances in neither collection are left alone. That explanation belongs to the helper now, so I move it there. On retrieveReference I keep only the note that removePresences is not called. The javadoc on retrieveReferences says it applies the same per-item handling as retrieveReference. I'll reword it to say that handling comes through the shared helper, while keeping the remark about removePresences. The inline sparkle comment stays in the helper body, where it still describes the code beside it.

No caller needs to change. retrieveReference and retrieveReferences keep their names and signatures, and nothing outside the class reaches the copied logic directly.

A test should pin down that single and bulk retrieval leave the same state behind. After retrieving a consonant, a new getInstance for that flow must create a fresh consonant rather than reuse the old one. After retrieving a sparkle it must be gone from the queue. A resident passed to either method must stay put. The bulk call should also still hand the whole iterable to removePresences, even when some items were in neither collection.

@@ -767,13 +767,20 @@
 	}
 
 	/**
-	 * The consonant's map entry is removed before the instance goes back to the pool, so the next
-	 * request in that flow creates a new one. Instances in neither the map nor the queue, such as
-	 * the resident, are left alone, and removePresences is not called here.
+	 * Hands the instance back through releaseReference; removePresences is not called here.
 	 */
 	@Override
 	public void retrieveReference(P t) throws BrillienException {
 		log("Retrieve references ::" + t);
+		releaseReference(t);
+	}
+
+	/**
+	 * Per-item handling shared by both retrieve methods. The consonant's map entry is removed
+	 * before the instance goes back to the pool, so the next request in that flow creates a new
+	 * one. Instances in neither the map nor the queue, such as the resident, are left alone.
+	 */
+	protected void releaseReference(P t) throws BrillienException {
 		if(consonants.containsValue(t))
 		{
 			for (String f : consonants.keySet()) {
@@ -809,42 +816,13 @@
 	}
 
 	/**
-	 * Same per-item handling as retrieveReference, after which the whole iterable is passed to
-	 * removePresences.
+	 * Same per-item handling as retrieveReference, through releaseReference, after which the whole
+	 * iterable is passed to removePresences.
 	 */
 	public void retrieveReferences(Iterable<P> presences) throws BrillienException {
 		log("Retrieve references ::" + StringServices.stringify(new Object[]{ presences }));
 		for(P presence: presences)
-		{
-		    if(consonants.containsValue(presence))
-		    {
-		    	for (String f : consonants.keySet()) {
-					P t = consonants.get(f);
-					if (t.equals(presence)) {
-						log("Retrieve consonants reference ::" + t.getName() + " in flow " + t.getFlowID());
-
-						consonants.remove(f);
-						
-						innerRetrieveReference(t);
-						break;
-					}
-				}
-		    }
-		    else
-		    {
-		    	for(P t: sparkles)
-		    	{
-		    		if(t.equals(presence))
-		    		{
-		    			log("Retrieve sparkle reference ::" + t.getName() + " in flow " + t.getFlowID());
-		    			sparkles.remove(t);
-		    			
-		    			innerRetrieveReference(t);
-						break;
-		    		}
-		    	}
-		    }
-		}
+			releaseReference(presence);
 		removePresences(presences) ;
 	}
 
